When the unit lookup or the allnet lookup in DnsCombineInterceptor throws, the exception leaves the interceptor and the whole resolution fails, although the next interceptor could still resolve the host. A lookup that merely finds nothing is already passed on.

Please treat a lookup that throws an exception like one that found no IPs, and log which lookup failed, for which host and with what kind of exception. If the rest of the chain then fails too, its exception should still reach the caller and carry the earlier failure. Thread interruption must still propagate, and successful lookups must behave as they do now.

The interceptor asks one of two sources for IPs: `combineLogic.lookupIps` or `AllnetHttpDnsLogic.lookupIps`. If the resulting list is null or empty, it calls `chain.proceed(request)`, so finding nothing is an ordinary outcome that hands the host to the next interceptor. Neither call is guarded, however. An exception from either one leaves `intercept` before the null-or-empty check is reached, and the fallback that exists for an unresolved host is never used.

That is the wrong way round for a resolver that has somewhere else to turn. Both lookups probably do network or storage work, so they can probably throw for reasons that say nothing about whether the host is resolvable. I want a thrown lookup to end up where an empty one does, which means giving `ipInfoList` the value null and letting the existing check do the rest.

The simplest alternative is one try around the whole body of `intercept`. I reject it because it would also cover `chain.proceed(request)`, so a failure further down the chain could be mistaken for a failed lookup and the chain would be run a second time. Guarding each lookup separately keeps the two apart, and it also lets the log message say which source failed. In the unit branch the guarded part includes the `request.put` of `domainUnitSet`, because the unit string and the list come from the same result. If the lookup throws, `put` is never reached and this interceptor does not set the unit, just as with a null unit string today.

Swallowing the exception entirely would make a later failure harder to understand. If the lookup fails and the next interceptor fails as well, the caller would see only the second problem. So I keep the first exception in `lookupFailure` and attach it with `addSuppressed` to whatever `chain.proceed` throws. The caller still gets the chain's own exception, with the same type and message, and the earlier one travels along with its stack trace. Throwable refuses to suppress itself, so I compare the two by identity first, in case the same instance comes back from further down.

Interruption needs separate treatment. A lookup that waits on another thread may throw InterruptedException, and continuing with another resolver would ignore a request to stop. The shared helper `noteLookupFailure` therefore rethrows that exception before it logs anything. I do not extend this to InterruptedIOException, because SocketTimeoutException is a subclass of it, and a timeout is exactly the kind of failure that should fall through. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

For the log I use `logger?.info` with a tag and a string, since that is how the class already logs. I am not sure whether `info` treats its string as a format pattern, and an exception message could contain a percent sign. The line therefore carries only the source, the host and the exception class name. The full message is not lost when it matters most, because the suppressed exception keeps it if the rest of the chain fails too.

Take the host `api.example.com` in the allnet branch, with the lookup throwing a SocketTimeoutException. Under the present lines that exception comes straight out of `intercept`, and `chain.proceed` is not called. Under the new lines the log says `allnet lookup for api.example.com threw java.net.SocketTimeoutException, pass on`, `ipInfoList` is null, and the response is whatever `chain.proceed(request)` returns. If that call throws an UnknownHostException instead, the caller receives the UnknownHostException with the timeout in its suppressed list.

When the lookup returns a list with one IpInfo, nothing is caught, and the `DnsResponse` is built from that list as before. When it returns an empty list, `lookupFailure` stays null, so an exception from the chain passes through with nothing attached. The constructor keeps its three parameters, so the place in `HttpDnsCore` that registers the interceptor with `heyCenter` needs no change. The class comment should mention the new rule, since it describes when a request is passed on.

Tests should use a fake chain that counts calls to `proceed`. For the unit lookup they should pin down that a thrown exception leads to exactly one `proceed` call and leaves `domainUnitSet` unset. They should also check that a second failure carries the first as suppressed, that rethrowing the same instance from the chain does not cause an IllegalArgumentException, and that InterruptedException escapes without `proceed` being called. The allnet branch deserves the same checks if `AllnetHttpDnsLogic` can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * itself when it finds IPs and passing the request on otherwise. The force-local flag skips
  * straight to the next interceptor. The host-not-in-white-list flag asks combineLogic for a unit
  * string and IPs. Otherwise AllnetHttpDnsLogic is asked, but only when allnetHttpDnsEnable is set.
- * A non-empty list becomes a DnsResponse with dns type 100.
+ * A non-empty list becomes a DnsResponse with dns type 100. A lookup that throws counts as one
+ * that found no IPs; if the rest of the chain then throws too, its exception carries the lookup's
+ * as a suppressed one. Only an interrupt is not absorbed this way.
  */
 package com.heytap.httpdns.dns
 
@@ -30,6 +32,8 @@
             return chain.proceed(request)
         }
 
+        // Set when the lookup below throws, so that the cause is not lost if the chain fails too.
+        var lookupFailure: Exception? = null
         val ipInfoList: List<IpInfo>?
 
         if (request.getBoolean(DnsRequestConstant.hostNotInWhiteListCode, false)) {
@@ -37,11 +41,17 @@
                 TAG,
                 "enter domain unit and ipList"
             )
-            val (unitString, ipList) = combineLogic.lookupIps(request.url)
-            ipInfoList = ipList
-            // A null unit string leaves domainUnitSet unset on the request.
-            if (unitString != null) {
-                request.put(DnsRequestConstant.domainUnitSet, unitString)
+            ipInfoList = try {
+                val (unitString, ipList) = combineLogic.lookupIps(request.url)
+                // A null unit string leaves domainUnitSet unset on the request.
+                if (unitString != null) {
+                    request.put(DnsRequestConstant.domainUnitSet, unitString)
+                }
+                ipList
+            } catch (e: Exception) {
+                noteLookupFailure("domain unit", request.url.host, e)
+                lookupFailure = e
+                null
             }
         } else if (allnetHttpDnsEnable) {
             logger?.info(
@@ -49,10 +59,16 @@
                 "dns unit ignore,for not in white list"
             )
             // Passes the negation of forceRefresh, so a forced refresh sends false.
-            ipInfoList = AllnetHttpDnsLogic.lookupIps(
-                request.url.host,
-                request.tag, !request.forceRefresh
-            )
+            ipInfoList = try {
+                AllnetHttpDnsLogic.lookupIps(
+                    request.url.host,
+                    request.tag, !request.forceRefresh
+                )
+            } catch (e: Exception) {
+                noteLookupFailure("allnet", request.url.host, e)
+                lookupFailure = e
+                null
+            }
         } else {
             logger?.info(
                 TAG,
@@ -62,13 +78,31 @@
         }
 
         // nothing resolved here: fall through to the next interceptor
-        return if (ipInfoList.isNullOrEmpty()) (chain.proceed(request))
+        return if (ipInfoList.isNullOrEmpty()) {
+            try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, hence the identity check.
+                lookupFailure?.let { if (it !== e) e.addSuppressed(it) }
+                throw e
+            }
+        }
         else DnsResponse.Builder(
             chain.request()
         ).setIpList(ipInfoList.toList())
             .setDnsType(100).build()
     }
 
+    // Logs a lookup that threw. An interrupt is rethrown: it asks the thread to stop, not to
+    // try the next interceptor.
+    private fun noteLookupFailure(source: String, host: String, failure: Exception) {
+        if (failure is InterruptedException) throw failure
+        logger?.info(
+            TAG,
+            "$source lookup for $host threw ${failure.javaClass.name}, pass on"
+        )
+    }
+
     companion object {
         private const val TAG = "DnsCombineInterceptor"
     }
